An action can only wait for the clip on one animation track before it ends. An action that plays clips on two or more tracks therefore ends when the chosen track is done, even if another is still playing. Let an action wait until all the tracks it names have played out, and run its finish callback once at that point. Single-track waits must behave as they do today.

Today `waitTrack` takes one `trackIndex` and passes it to `tryFinish`, which looks up one entry in `spineActor.trackEntries`. If that entry is null, complete or has no animation name, `onFinish` runs and the predicate returns true. Nothing in this path can express a second track, so an action with a body clip on track 0 and an overlay on track 1 has to pick one of them and hope it is the longer.

Calling `waitTrack` twice in the same update does not solve this. Each call finishes independently, so the first track to complete ends the action, which is "any" rather than "all". Each call also goes through `moveAndCheck` with the full `delta`, which probably moves the character twice per update. The wait therefore has to be one `moveAndCheck` call whose predicate covers all the tracks. I add `waitTracks`, which takes an `IntArray` in the position where `waitTrack` takes its index, and I let `tryFinish` test the whole array with `all`. `waitTrack` becomes a call with a one-element array, so there is still only one definition of a finished track. That costs a tiny array per update, which I accept in exchange for not having two copies of the condition.

Take track 0 complete and track 1 still playing a named clip. Under the present lines `waitTrack(0, delta)` runs `onFinish` and reports done, although track 1 is mid-clip. With the new lines `waitTracks(intArrayOf(0, 1), delta)` gets true for track 0 and false for track 1, so the callback does not run and the action keeps waiting. On the update where track 1 is complete too, the callback runs and the predicate returns true. `waitTrack(0, delta)` in the same situation still finishes at once, as before.

The tracks are checked afresh on each update and no result is remembered. If a finished track is given a new clip while another is still playing, the action waits for that clip as well, which seems right for "all tracks have played out". A track with no entry counts as finished, so naming an unused one does not block the action. An empty array finishes on the first update, because `all` is true for no elements; I state that in the comment rather than reject it, since having nothing to wait for is consistent with how a missing entry is treated.

Existing callers such as the fishing action with `waitTrack(0, delta)` and the woodcutter with `runOnce(0, elapsed)` need no change, because both signatures stay the same. A test should pin down that the callback stays silent while either of two tracks is playing, whichever finishes first, and that it runs when both are done. It should also cover a null entry beside a playing one, and the single-track call with each of the three finished conditions.

@@ -66,24 +66,37 @@
     }
   }
 
+  /** Ends this action once the clip on [trackIndex] has played out; other tracks are ignored. */
   protected fun waitTrack(trackIndex: Int, delta: Float, onFinish: () -> Unit = {}) {
+    waitTracks(intArrayOf(trackIndex), delta, onFinish)
+  }
+
+  /**
+   * Ends this action once the clips on all of [trackIndices] have played out, and runs [onFinish]
+   * at that point. Tracks without a clip count as played out, so an empty array ends the action on
+   * the first update.
+   */
+  protected fun waitTracks(trackIndices: IntArray, delta: Float, onFinish: () -> Unit = {}) {
     moveAndCheck(delta) {
-      return@moveAndCheck tryFinish(this, trackIndex, onFinish)
+      return@moveAndCheck tryFinish(this, trackIndices, onFinish)
     }
   }
 
   /** Runs [onFinish] once, when the clip on [trackIndex] has played out, and ends the action then. */
   protected fun runOnce(trackIndex: Int, delta: Float, onFinish: () -> Unit) = waitTrack(trackIndex, delta, onFinish)
 
-  // Calls onFinish and returns true once the track is empty or done playing.
+  // Calls onFinish and returns true once every given track is empty or done playing.
   private fun tryFinish(
     action: Action,
-    trackIndex: Int,
+    trackIndices: IntArray,
     onFinish: () -> Unit,
   ): Boolean {
-    // A missing entry, a completed entry or an entry with no animation name all count as finished.
-    val entry = action.character.spineActor.trackEntries[trackIndex]
-    if (entry == null || entry.isComplete || entry.animationName == null) {
+    val allDone = trackIndices.all { trackIndex ->
+      // A missing entry, a completed entry or an entry with no animation name all count as finished.
+      val entry = action.character.spineActor.trackEntries[trackIndex]
+      entry == null || entry.isComplete || entry.animationName == null
+    }
+    if (allDone) {
       onFinish()
       return true
     }
